Buttons in the debug dialog that stay open after a click cannot show what the click did. Each title is a string fixed when the descriptor is built, so a switch labelled "Overlay: off" still says that after it has been turned on, and the user has to close and rebuild the dialog to see the real state. Let a descriptor supply a title that is worked out on demand, shown when the dialog is built and brought up to date on every such button after any button is clicked. Descriptors with a plain string title must behave exactly as they do now.

The dialog builds each button once. It copies the descriptor's title into the view with setText, and the click handler then runs the descriptor's listener and dismisses if dismissAfterClick is set. Nothing in that handler touches the text again. The title itself is a String handed to the descriptor's constructor, so whatever state it describes is frozen before the dialog even exists.

That is fine for one-shot actions, but the dismiss flag explicitly allows buttons that leave the dialog open, and those are the natural place for switches. Today the only way to show a new state is for the listener to cast the view it receives and set the text itself. That puts the label logic in two places, and it reaches only the button that was clicked. I want the descriptor to own the label, including the way it changes.

I will let a descriptor carry a small title source with a single method returning a String. I prefer declaring that interface here to using java.util.function.Supplier, because Supplier exists only on newer Android API levels and I would have to check the minimum the app supports. For creating such descriptors I choose a static factory over a second public constructor. An overload with the same shape, differing only in its first parameter, would make a call passing a literal null title ambiguous, and that call compiles today. With the factory, the existing constructor and its meaning stay untouched.

A click can alter more than its own label: a button that resets everything should make every switch show its new state. So I refresh all the live titles after each click, not only the clicked one. I keep a map from view to title source, filled while the buttons are being generated, and only for descriptors that have a source. Leaving plain titles out matters for compatibility as well as economy. If an existing listener calls setText on its own button, rewriting every title from its descriptor would wipe that text out. With no live titles the map is empty and the refresh does nothing.

Order matters in the handler. The listener has to run first so that the title source reads the state it has just changed, and the refresh comes next, before the dismiss check. I refresh even when the button dismisses, because a Dialog instance can be shown again, and it would otherwise come back with the label from before the click. The comment above the handler describes the old sequence, so it has to mention the new step. What I do not cover is a listener that finishes its work later on another thread: its label catches up at the next click, which seems acceptable for a debug tool.

Take a switch whose flag starts false, with dismissAfterClick false. Under the present lines the caller computes "Overlay: off", the button shows it, a click sets the flag to true, and the button still says "Overlay: off". With a live title, the first read also gives "Overlay: off", but the click is followed by a second read and the button says "Overlay: on". If a separate "Reset" button with a plain title then sets the flag back to false, the overlay button returns to "Overlay: off" and "Reset" keeps its own text.

A test should pin down those two clicks, the switch updating itself and another button updating it. It should also check that a plain button whose listener sets its own text keeps that text afterwards, and that a dismissing button still runs its listener before the dialog closes. A title source that returns null is harmless, since setText accepts null and shows an empty label. The source is called on the UI thread at build time and once per click, so it should be cheap, which reading a flag or a preference normally is.

@@ -1,6 +1,7 @@
 /*
  * Shows a translucent dialog whose body is a vertical list of buttons built at run time from an
- * array of descriptors, each giving a title, a click action and a dismiss flag. The constructor
+ * array of descriptors, each giving a fixed or live title, a click action and a dismiss flag. Live
+ * titles are read again after every click. The constructor
  * inflates the layout and hands its container to generateButtons, which adds one full-width button
  * per descriptor in array order.
  */
@@ -15,7 +16,13 @@
 
 import com.raldara.tabs.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DebugButtonsDialog extends Dialog {
+    // Holds only the buttons with a live title; fixed titles are never written again.
+    private final Map<Button, TitleProvider> liveTitles = new LinkedHashMap<>();
+
     public DebugButtonsDialog(Context context, DebugButtonsDialogButton[] buttons) {
         super(context, android.R.style.Theme_Translucent);
         // Window features have to be requested before setContentView, so this call must stay ahead
@@ -36,12 +43,19 @@
 
             int padding = 48;
             buttonView.setPadding(padding, padding, padding, padding);
-            buttonView.setText(button.title);
-            // The descriptor's listener runs first, and the dialog is dismissed only afterwards
-            // and only when dismissAfterClick is set. clickListener is invoked without a null
-            // check, so every descriptor needs one.
+            if (button.titleProvider == null) {
+                buttonView.setText(button.title);
+            } else {
+                buttonView.setText(button.titleProvider.getTitle());
+                liveTitles.put(buttonView, button.titleProvider);
+            }
+            // The descriptor's listener runs first, then the live titles are refreshed so that they
+            // show what it changed. The dialog is dismissed only afterwards and only when
+            // dismissAfterClick is set. clickListener is invoked without a null check, so every
+            // descriptor needs one.
             buttonView.setOnClickListener(view -> {
                 button.clickListener.onClick(view);
+                refreshLiveTitles();
                 if (button.dismissAfterClick) {
                     dismiss();
                 }
@@ -51,8 +65,20 @@
         }
     }
 
+    private void refreshLiveTitles() {
+        for (Map.Entry<Button, TitleProvider> entry : liveTitles.entrySet()) {
+            entry.getKey().setText(entry.getValue().getTitle());
+        }
+    }
+
+    public interface TitleProvider {
+        String getTitle();
+    }
+
     public static class DebugButtonsDialogButton {
         private String title;
+        // Null for a fixed title; when set, it is used instead of title.
+        private TitleProvider titleProvider;
         private View.OnClickListener clickListener;
         private boolean dismissAfterClick;
 
@@ -61,5 +87,11 @@
             this.clickListener = onClickListener;
             this.dismissAfterClick = dismissAfterClick;
         }
+
+        public static DebugButtonsDialogButton withLiveTitle(TitleProvider titleProvider, View.OnClickListener onClickListener, boolean dismissAfterClick) {
+            DebugButtonsDialogButton button = new DebugButtonsDialogButton(null, onClickListener, dismissAfterClick);
+            button.titleProvider = titleProvider;
+            return button;
+        }
     }
 }
